The rotation selector highlights the wrong choice when auto-rotation is on. It goes by the current screen orientation, so an upright phone with auto-rotation enabled shows "portrait" as selected. The highlight should show the actual rotation setting, so users can see what is active.

Right now onCreate picks the highlighted option only from getResources().getConfiguration().orientation. Landscape lights landscapeImage, portrait lights portraitImage, and autoImage is lit only when the orientation is neither. The comment above that chain admits this. The trouble is that the configuration orientation reports how the screen is currently laid out, not whether rotation is locked. With auto-rotation enabled, a device held upright reports ORIENTATION_PORTRAIT, so the portrait choice is lit and auto effectively never is. The choices the selector offers are rotation modes, and RotationOptionListener probably writes the system rotation settings through the activity's content resolver. So the highlight should be read back from those same settings.

The fix is to read Settings.System.ACCELEROMETER_ROTATION through getContentResolver(), defaulting to 0. When it is 1, auto is lit regardless of orientation. When it is 0, rotation is locked, and the current configuration orientation is exactly the orientation of the lock, so the existing landscape and portrait branches stay correct for that case. I considered deriving portrait or landscape from USER_ROTATION instead. However, that value is relative to the device's natural orientation, so ROTATION_0 means landscape on many tablets, and mapping it would need more logic than the configuration already provides. Guarding the two existing branches with !autoRotate keeps the final else as the auto branch, so the coloring code itself does not change.

One edge case: with rotation locked but the orientation reported as neither landscape nor portrait, the else branch still lights auto, just as it does today. This needs a new import of android.provider.Settings, and the comment above the chain has to be rewritten because it currently describes the very behavior being fixed. A test should set ACCELEROMETER_ROTATION to 1 with a portrait configuration and check that auto gets onColor. It should also set the value to 0 with a landscape configuration and check that landscape gets onColor.

Take ACCELEROMETER_ROTATION=1 with the device upright. Today portraitLabel gets onColor; afterwards autoLabel does. With ACCELEROMETER_ROTATION=0 in landscape, landscapeLabel gets onColor both before and after.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,15 +79,17 @@
 		autoLabel.setBackgroundColor(offColor);
         portraitLabel.setBackgroundColor(offColor);
         landscapeLabel.setBackgroundColor(offColor);
-        // The highlight follows the current configuration orientation, not the rotation setting.
-        // With auto-rotation on and the device upright, portrait is lit, and auto is lit only when
-        // the orientation is neither landscape nor portrait.
+        // The highlight follows the system rotation setting. With auto-rotation on, auto is lit
+        // whatever the device orientation. With it off, rotation is locked, so the current
+        // configuration orientation tells which lock applies; auto is still lit when that
+        // orientation is neither landscape nor portrait.
         Configuration cfg = this.getResources().getConfiguration();
-		if(cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+		if(!autoRotate && cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			landscapeImage.setImageBitmap(IconUtils.getColoredIcon(this, R.drawable.tg_screen_rotation_landscape, onColor));
             landscapeLabel.setBackgroundColor(onColor);
 		}
-		else if(cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		else if(!autoRotate && cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			portraitImage.setImageBitmap(IconUtils.getColoredIcon(this, R.drawable.tg_screen_rotation_portrait, onColor));
             portraitLabel.setBackgroundColor(onColor);
 		}
